The feedback server's log only ever grows, but the import always reads it from the first line. Running it again on the same log inserts every feedback a second time, so a regular import of the live log is not possible today. Callers should be able to give a point in time, in the log's own "yyyy-MM-dd HH-mm-ss" form, and have only feedbacks sent strictly after it imported. An unreadable start time should make the import fail without inserting anything. Existing calls without a start time must behave exactly as they do now.

Today `doImport(String filename, Connection con)` opens the log, prepares one INSERT into FeedbackInfos and walks every line. Blank lines are skipped. Otherwise the text before the first tab becomes DateSent, or the received time when there is no tab or the tab sits at position 0. The query part is split into parameters and the row is inserted. Nothing looks at which lines were handled by an earlier run. Because the server appends to the log, each new import has to re-insert everything it inserted before, and the rows come out doubled.

The natural place to draw the line is the timestamp that every log line already carries before the tab. I want an optional start time. When it is given, a line is only imported if its sent time lies strictly after it. Strictly, because a caller will most likely pass the newest DateSent it already has, and that line must not come back. The existing two-argument method stays with its signature and simply delegates with `null`, which means no filter. Callers of the two-argument form elsewhere in the program then keep exactly their current results. That includes a second run over the same log returning false.

I could compare the strings directly. The format "yyyy-MM-dd HH-mm-ss" is fixed-width and sorts chronologically. But a line whose prefix is not a timestamp at all, such as "05.03.2024", would then land before or after the start time more or less at random, and it would be silently dropped or kept. I parse instead, with one non-lenient SimpleDateFormat that also produces `received`. Formatting is unaffected by leniency, so `received` stays the same string as before. SimpleDateFormat.parse(String) accepts trailing garbage, so I add a small private helper, `parseTimestamp`. It parses with a ParsePosition and throws a ParseException unless the whole text was consumed. That needs imports for ParseException and ParsePosition.

A line whose timestamp cannot be read while a start time is set cannot be placed in time. The helper throws inside the per-line try, so the existing path reports "Feedback-Zeile nicht uebernommen", skips the line and sets `rc` to false. That matches how a missing ID is treated. Without a start time the timestamp is never parsed, so such a line is still inserted with its raw prefix as DateSent, as it is today. Lines without a timestamp use `received` as their sent time. Under a filter they are compared with that value, so they are imported unless the start time lies in the future. That follows the existing rule that such lines count as sent at import time.

Lines skipped by the filter are not failures and leave `rc` untouched. The skip is a `continue` inside the inner try, which is fine inside the while loop. The filter runs before the query is parsed, so a line that is old and also malformed is skipped rather than rejected. That is what you want when re-reading a log whose early part has already been dealt with.

A start time that does not parse is the caller's mistake. The file handles setup failures, such as an unopenable file or a failing prepare, by returning false at once. I follow that: the message "Ungueltiger Startzeitpunkt: " plus the value is printed and false is returned before the file is opened, so nothing is inserted. The header comment at the top gets a sentence on the option and on this early return. The new overload gets a javadoc that states the strict comparison and the meaning of null.

The sent time is now computed once, right after `tab` is found, into a local `sent`. Parameter 5 takes `sent` instead of repeating the `tab > 0` expression. The comment above the loop about lines without a tab getting the received time stays true as written.

Two examples. Take the line "2024-03-05 10-15-00", a tab, then "OBJECTTYPE=T&ID=7&MODE=M&VAL=x&QID=3". Today, and with no start time, it is inserted with DateSent "2024-03-05 10-15-00". With start time "2024-03-05 10-15-00" it is skipped, because it is not after the start time, and the result stays true. With "2024-03-05 10-00-00" it is inserted exactly as today. The line "05.03.2024", a tab, then the same query is inserted today with DateSent "05.03.2024". With any start time it is reported and rejected, and the import returns false.

A test should pin down these points. Importing a log with a start time later than all its lines inserts nothing and returns true. A start time between two lines imports only the later one. A line exactly at the start time is excluded. A start time like "2024-03-05" or "2024-03-05 10-15-00x" returns false and leaves the table unchanged. The existing two-argument assertions must still hold unchanged.

@@ -2,7 +2,8 @@
  * Reads a server log line by line and inserts each non-blank line as one FeedbackInfos row through
  * a single prepared statement. A bad line is reported and skipped without stopping the import, but
  * it makes the result false. A failure to open the file or prepare the statement returns false at
- * once.
+ * once. Optionally only lines sent strictly after a given start time are imported; an unreadable
+ * start time also returns false at once, before the file is opened.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -13,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -29,10 +32,33 @@
 	 * @return true, wenn alle Zeilen uebernommen wurden
 	 */
 	public static boolean doImport(String filename, Connection con) {
+		return doImport(filename, con, null);
+	}
+
+	/**
+	 * Wie {@link #doImport(String, Connection)}, uebernimmt aber nur Zeilen, deren Sendezeitpunkt
+	 * echt nach <code>since</code> liegt. So kann ein weiter wachsendes Protokoll erneut
+	 * eingelesen werden, ohne bereits uebernommene Feedbacks doppelt anzulegen.
+	 *
+	 * @param since Zeitpunkt im Format "yyyy-MM-dd HH-mm-ss" oder null fuer alle Zeilen
+	 * @return true, wenn alle nicht uebersprungenen Zeilen uebernommen wurden
+	 */
+	public static boolean doImport(String filename, Connection con, String since) {
 		boolean rc = true;
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
+		format.setLenient(false);
 		// Taken once, so every row of one import shares the same DateReceived; it also stands in
 		// as the sent date for lines without a timestamp.
-		String received = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date());
+		String received = format.format(new Date());
+		Date sinceDate = null;
+		if (since != null) {
+			try {
+				sinceDate = parseTimestamp(format, since);
+			} catch (ParseException e) {
+				System.out.println("Ungueltiger Startzeitpunkt: " + since);
+				return false;
+			}
+		}
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(filename), StandardCharsets.UTF_8));
 				PreparedStatement pstmt = con.prepareStatement("INSERT INTO FeedbackInfos (Type, Subtype, ObjektID, ValueString, ValueLong, "
 						+ "ValueDouble, DateSent, DateReceived, Author, CommentAuthor, State) Values (?, ?, ?, ?, 0, 0, ?, ?, ?, '', 'N')")) {
@@ -43,6 +69,12 @@
 				}
 				try {
 					int tab = line.indexOf('\t');
+					String sent = tab > 0 ? line.substring(0, tab) : received;
+					// With a start time, only lines sent strictly after it are imported. A timestamp
+					// that cannot be read rejects the line, as it cannot be placed in time.
+					if (sinceDate != null && !parseTimestamp(format, sent).after(sinceDate)) {
+						continue;
+					}
 					Map<String, String> params = new HashMap<>();
 					// Without a tab, indexOf yields -1 and the whole line is parsed as the query.
 					// A tab at position 0 likewise means no timestamp, and in both cases DateSent
@@ -60,7 +92,7 @@
 					// A missing or non-numeric ID throws here, which rejects the line.
 					pstmt.setInt(3, Integer.parseInt(params.get("ID")));
 					pstmt.setString(4, params.get("VAL"));
-					pstmt.setString(5, tab > 0 ? line.substring(0, tab) : received);
+					pstmt.setString(5, sent);
 					pstmt.setString(6, received);
 					String qid = params.get("QID");
 					// QID goes into the Author column. An absent or empty QID stores 0; otherwise
@@ -79,4 +111,16 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Liest einen Zeitpunkt streng im Format des Protokolls; nachfolgende Zeichen sind nicht erlaubt.
+	 */
+	private static Date parseTimestamp(SimpleDateFormat format, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			throw new ParseException("Ungueltiger Zeitpunkt: " + text, pos.getIndex());
+		}
+		return date;
+	}
 }
